A started intent to the keep-alive service can force an immediate refresh only through cancel codes 5 and 7, and each of those refreshes both the light and the night widgets of its kind. The night codes 6 and 8, which the bound callback already understands, are silently ignored when they arrive through a started intent. A sender that only has night widgets in an interacting state cannot refresh just those. The started path should honour 6 and 8 by refreshing only the night widgets of that kind. Codes 5 and 7 must keep refreshing both variants.

Today onStartCommand reads one int extra under the key that ends in KEY_CANCEL_CREATE_IMMEDIATELY. It falls back to -1 when reading throws and to 0 when the extra is absent. It then switches on only two values. Code 5 calls refreshInteractingWidgets on both VoiceWidgetsController and NightVoiceWidgetsController. Code 7 calls refreshVisibleManagers on both EventWidgetController and NightEventWidgetController. The comment above the switch says outright that codes 6 and 8 do nothing on this path. So the gap is documented rather than accidental, but it is still a gap. The bound callback's cancelCreateEvent treats 6 and 8 as the night variants of voice and event, so the code space already has a meaning for them that the started path does not use.

I want the started path to give 6 and 8 the same meaning they have on the bound side: the night controller of that kind, and nothing else. I leave 5 and 7 exactly as they are, refreshing both variants. Any sender that starts the service with 5 or 7 today relies on both controllers being refreshed, and narrowing those codes to the light variant would quietly stop night widgets from refreshing for those senders. So the started path becomes slightly asymmetric. 5 and 7 mean "both", and 6 and 8 mean "night only". There is no light-only code on this path, and I do not add one, because that would mean inventing new code values that no sender knows about.

Now two places decide which controller a given code touches: the four cases in the callback's Runnable and the cases in onStartCommand. I would rather have one place that knows how to refresh a voice or event widget variant. I add two small private helpers, refreshVoiceWidgets and refreshEventWidgets. Each takes a light flag and a night flag and calls the matching controller's existing refresh method with the service as context. In the callback, case 5 becomes refreshVoiceWidgets(true, false), case 6 becomes refreshVoiceWidgets(false, true), and 7 and 8 do the same with refreshEventWidgets. The started path passes (true, true) for 5 and 7 and (false, true) for 6 and 8.

Inside the callback the old calls passed KeepAliveService.this to getInstance and getNightInstance. The helpers are instance methods of the service and pass this, which is the same object, so the controller instances obtained are the same as before. The Runnable calls the private helpers of the enclosing class. That is legal from an anonymous inner class, and the call still runs inside handler.post, so it stays on the main thread as the comment on handler promises. In the callback only the refresh line of each case changes. The logging, the isWaiting branch and the DataReporter calls stay where they are and in the same order, so reports still follow the refresh.

I considered leaving the callback untouched and using the helpers only from onStartCommand. That would leave two hand-written copies of the same controller calls that could drift apart, for example if one side switched from refreshVisibleManagers to another method. One boolean pair per kind is a little blunt, but it reads clearly at each call site and keeps the helpers trivial. I also considered one helper keyed on the cancel code. The two paths interpret codes 5 and 7 differently, though, so a code-keyed helper would need a second parameter anyway, and the variant flags say what is meant more directly.

Some worked values. Starting the service with the extra set to 6 currently logs "onStartCommand type = 6", matches no case, and refreshes nothing. With the new lines it calls NightVoiceWidgetsController.getNightInstance(this).refreshInteractingWidgets() and leaves the light voice controller alone. With the extra set to 7, both the current and the new lines refresh EventWidgetController and then NightEventWidgetController, in that order. With the extra set to 8, the new lines refresh only NightEventWidgetController, where nothing happened before.

The fallback values are unaffected. A null intent still leaves type at -1 through the catch, and a missing extra still yields 0. Neither matches any case, so nothing is refreshed. The method still returns super.onStartCommand(intent, flags, startId), so the restart behaviour of the service does not change. The bound side is unaffected for callers: onBind still returns the same stub, and some components probably bind through an intent naming this class and a test harness set up around onBind. Both should see identical behaviour for every code from 1 to 8.

Two comments need adjusting. The comment above the switch in onStartCommand claims 6 and 8 do nothing, and that becomes false, so I rewrite it to describe both groups of codes and keep the event example. The class header says a started intent can ask for a refresh of both variants of one kind, so I extend it to mention the night variant alone. The comment about type staying -1 or becoming 0 and matching no case is still accurate and stays as it is.

A test should pin down the new started-path behaviour and guard the old one. Starting the service with 6 should call the night voice controller's refreshInteractingWidgets and not the light one, and 8 should do the same for refreshVisibleManagers on the event controllers. Starting with 5 or 7 must still refresh both controllers of the kind. A missing extra or a null intent must refresh nothing. On the bound side, each of cancelCreateEvent codes 5 to 8 should still refresh exactly one controller and produce the same report as before.

Nothing outside this class needs to change. No extra key or code value is new, so senders that never use 6 or 8 see no difference. Senders that already send 6 or 8 now get the night refresh they were presumably after.

@@ -3,7 +3,8 @@
  * with DataReporter. Clients bind to get the callback stub, whose two methods post their work to a
  * main-thread Handler created in onCreate. Type codes 1 to 4 start creation and 5 to 8 cancel it,
  * split between voice and event widgets and between light and night controllers. A started intent
- * can also ask for an immediate refresh of both variants of one widget kind.
+ * can also ask for an immediate refresh of both variants of one widget kind, or of its night
+ * variant alone.
  */
 package com.vivo.widget.calendar.service;
 
@@ -48,7 +49,7 @@
                     switch (type) {
                         case 5:
                             CalendarLogger.logVerbose(TAG,"CANCEL_CREATE_FOR_VOICE_LIGHT");
-                            VoiceWidgetsController.getInstance(KeepAliveService.this).refreshInteractingWidgets();
+                            refreshVoiceWidgets(true, false);
                             if (isWaiting) {
                                 CalendarLogger.logVerbose(TAG, "user cancel to save event");
                                 DataReporter.getInstance(KeepAliveService.this).reportVoiceRecognizeClickCancel(false);
@@ -58,7 +59,7 @@
                             break;
                         case 6:
                             CalendarLogger.logVerbose(TAG,"CANCEL_CREATE_FOR_VOICE_NIGHT");
-                            NightVoiceWidgetsController.getNightInstance(KeepAliveService.this).refreshInteractingWidgets();
+                            refreshVoiceWidgets(false, true);
                             if (isWaiting) {
                                 CalendarLogger.logVerbose(TAG, "user cancel to save event");
                                 DataReporter.getInstance(KeepAliveService.this).reportVoiceRecognizeClickCancel(true);
@@ -69,7 +70,7 @@
                         case 7:
                             CalendarLogger.logVerbose(TAG, "CANCEL_CREATE_FOR_EVENT_LIGHT isWaiting = " + isWaiting
                                     + " isUserClickCancel = " + isUserClickCancel);
-                            EventWidgetController.getInstance(KeepAliveService.this).refreshVisibleManagers();
+                            refreshEventWidgets(true, false);
                             if (isWaiting) {
                                 CalendarLogger.logVerbose(TAG, "user cancel to save event");
                                 DataReporter.getInstance(KeepAliveService.this).reportEventRecognizeClickCancel(false);
@@ -80,7 +81,7 @@
                         case 8:
                             CalendarLogger.logVerbose(TAG, "CANCEL_CREATE_FOR_EVENT_NIGHT isWaiting = " + isWaiting
                                     + " isUserClickCancel = " + isUserClickCancel);
-                            NightEventWidgetController.getNightInstance(KeepAliveService.this).refreshVisibleManagers();
+                            refreshEventWidgets(false, true);
                             if (isWaiting) {
                                 CalendarLogger.logVerbose(TAG, "user cancel to save event");
                                 DataReporter.getInstance(KeepAliveService.this).reportEventRecognizeClickCancel(true);
@@ -163,20 +164,50 @@
         }
 
         CalendarLogger.logVerbose(TAG, "onStartCommand type = " + type);
-        // Only codes 5 and 7 are handled here, and each refreshes both the light and the night
-        // controller of its kind. For example, a value of 7 refreshes both event controllers.
-        // Codes 6 and 8 do nothing on this path.
+        // Codes 5 and 7 refresh both the light and the night controller of their kind. For
+        // example, a value of 7 refreshes both event controllers. Codes 6 and 8 refresh only the
+        // night controller of their kind, as they do on the bound callback. Other values do nothing.
         switch (type) {
             case 5:
-                VoiceWidgetsController.getInstance(this).refreshInteractingWidgets();
-                NightVoiceWidgetsController.getNightInstance(this).refreshInteractingWidgets();
+                refreshVoiceWidgets(true, true);
+                break;
+            case 6:
+                refreshVoiceWidgets(false, true);
                 break;
             case 7:
-                EventWidgetController.getInstance(this).refreshVisibleManagers();
-                NightEventWidgetController.getNightInstance(this).refreshVisibleManagers();
+                refreshEventWidgets(true, true);
+                break;
+            case 8:
+                refreshEventWidgets(false, true);
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Refreshes the interacting voice widgets of the chosen variants. Shared by the bound callback
+     * and the started path so both pick controllers the same way.
+     */
+    private void refreshVoiceWidgets(boolean light, boolean night) {
+        if (light) {
+            VoiceWidgetsController.getInstance(this).refreshInteractingWidgets();
+        }
+        if (night) {
+            NightVoiceWidgetsController.getNightInstance(this).refreshInteractingWidgets();
+        }
+    }
+
+    /**
+     * Refreshes the visible event widget managers of the chosen variants. Shared by the bound
+     * callback and the started path so both pick controllers the same way.
+     */
+    private void refreshEventWidgets(boolean light, boolean night) {
+        if (light) {
+            EventWidgetController.getInstance(this).refreshVisibleManagers();
+        }
+        if (night) {
+            NightEventWidgetController.getNightInstance(this).refreshVisibleManagers();
+        }
     }
 
     @Override
